InfoInputView always treats its content as a number with two decimals. A value that needs three decimals loses its last digit, a whole-number field still accepts a fraction, and free text with several dots is cut at the first one. Screens need to choose, per field and from code, how many decimals are allowed, including none, or to switch trimming off entirely. Changing the choice should also apply to text already in the field, with the result reported through onChange. A negative number of decimals should be rejected. Fields that choose nothing must behave exactly as today.

The watcher in InfoInputView applies one fixed rule to every field. In afterTextChanged, text with more than one dot is cut at the first dot, and text with more than two characters after its dot is cut to the dot plus two. The 2 in the length check and the 3 added to the dot's index are literals, so a screen that uses the view has no say in either.

That rule suits a price, but the view is also used for other things: chargeCustomAmount and cardOpenNo are both InfoInputView fields. A measured quantity may need three decimals, a count needs none, and a version string or similar free text may legitimately hold several dots. Today the first loses a digit, the second accepts "12.5", and the third is shortened while the user types.

One option can cover all three needs if it is a nullable number. I add a public decimalPlaces property of type Int?, with 2 as its default. A positive number is the limit, 0 means whole numbers only, and null means that the text is left alone. A separate Boolean for switching trimming off would allow combinations where the number is set but ignored, so I prefer the single value. It sits next to onChange, which is likewise a property that a screen sets from code. A layout attribute would also need a resource declaration, which is more than this need calls for.

In the watcher I read decimalPlaces once into a local places. If it is null, the text goes straight to onChange and the method returns before any dot is counted. Otherwise both existing checks stay in their order. The length check compares with places, and the cut index becomes the dot's index plus 1 plus places. That addition cannot overflow, because the branch only runs when the text really has more than places characters after the dot.

Take "7.1234". Under the present code the part after the dot is "1234", its length 4 exceeds 2, the index is 1 + 3 = 4, and the field shows "7.12". With decimalPlaces at 3, the length 4 exceeds 3, the index is 1 + 1 + 3 = 5, and the field shows "7.123". With the default of 2 the index is 1 + 1 + 2 = 4, the same as before, so an untouched field gives the same "7.12". With null, "v1.2.3" stays whole, where today it becomes "v1".

Zero needs its own handling. If I only changed the length check, "12.5" would be cut to "12." and a lone trailing dot would pass, which is not a whole number. So I let the branch that cuts at the first dot also run when places is 0, and "12.5" becomes "12". There is one consequence to accept: a user who types 1, 2, dot, 5 sees the dot vanish and ends up with "125", because each key press is a separate change. Keeping the dot only to swallow the next digit would leave onChange with "12." in the meantime, which seems worse for a caller that parses the number.

A limit that only affected later typing would be confusing, since the field could keep showing a value that breaks the rule just set. The setter therefore puts the current text back with setText when the new value is not null and the text contains a dot. This runs the existing watcher, so the trimming logic stays in one place. Text without a dot cannot break any limit, so an empty or whole-number field is not touched and onChange stays quiet. After setText the cursor would sit at the start, so the setter moves it to the end.

The cost of that route is that onChange runs even if the dotted text already fits the new limit. Going from 2 to 3 with "1.5" in the field reports "1.5" again. I accept this and state it in the property's comment, because avoiding it would mean repeating both checks in the setter. Raising the limit does not bring back digits that were cut earlier, since the field no longer holds them.

A screen may well change the limit from inside onChange, for instance when the entered value selects a different unit. Without a guard, the setter would run the watcher, the watcher would call onChange, and onChange would call the setter again without end. Returning early when the value equals the current one stops this for a callback that settles on one limit. The negative check comes first and uses require, because a negative limit would otherwise shift the cut index to the dot or before it.

Tests should pin the default first: "3.14159" gives "3.14" and "1.2.3" gives "1", with onChange called once each time. Then they should cover limits of 3 and 0, null with several dots, and -1 throwing IllegalArgumentException. For the setter, I would check that "7.12" becomes "7" when the limit drops to 0, that onChange receives "7", and that setting the same limit twice calls nothing the second time. The comments that speak of two decimals or of both checks always applying need new wording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * An editable text field with a replaceable onChange callback, whose text watcher trims entered
- * text to a decimal pattern before passing it on. Trimming rewrites the EditText, which fires the
- * watcher again. As a result, onChange only ever receives text that has passed both checks.
+ * text to a decimal pattern before passing it on. decimalPlaces sets how many decimals the pattern
+ * allows, or turns trimming off. Trimming rewrites the EditText, which fires the watcher again. As
+ * a result, onChange only ever receives text that has passed both checks, unless trimming is off.
  */
 package com.torvivo.www.ui.view
 
@@ -35,6 +36,27 @@
 
     var onChange:(String)->Unit={}
 
+    /**
+     * How many digits may follow the decimal point. With 0 the point is dropped as well, so only
+     * whole numbers remain. With null nothing is trimmed, which suits free text.
+     *
+     * Setting a new limit also applies it to text already in the field. If that text contains a
+     * dot, onChange is called with the result, even when nothing had to be cut.
+     */
+    var decimalPlaces: Int? = 2
+        set(value) {
+            require(value == null || value >= 0) { "decimalPlaces must not be negative" }
+            // This also ends the recursion when onChange itself sets the limit.
+            if (value == field) return
+            field = value
+            val text = info_input_value.text
+            if (value != null && text.contains(".")) {
+                // Setting the text again runs the watcher, which trims it and calls onChange.
+                info_input_value.setText(text)
+                info_input_value.setSelection(info_input_value.length())
+            }
+        }
+
     init {
         hint="请输入"
         obt(attr,R.styleable.InfoInputView) {
@@ -49,9 +71,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keep a single decimal point and at most two decimal places
+            // Keep a single decimal point and at most decimalPlaces digits after it
             override fun afterTextChanged(s: Editable?) {
                 val s = s.toString()
+                val places = decimalPlaces
+                if (places == null) {
+                    // Free text, where dots have no special meaning
+                    onChange(s)
+                    return
+                }
                 if (s.contains(".")){
                     var count = 0
                     for (i in s.indices) {
@@ -59,9 +87,10 @@
                             count++
                     }
                     // With two or more dots, everything from the first dot on is dropped, so
-                    // "1.2.3" becomes "1". setText then re-enters this method with the shorter
-                    // text.
-                    if (count>1){
+                    // "1.2.3" becomes "1". The same goes for a single dot when no decimals are
+                    // allowed, so "12.5" becomes "12". setText then re-enters this method with
+                    // the shorter text.
+                    if (count>1 || places==0){
                         val index = s.indexOf(".")
                         val newStr = s.substring(0, index)
                         info_input_value.setText(newStr)
@@ -74,17 +103,18 @@
 
                 // This is empty when there is no dot, so whole numbers skip the decimal check.
                 val after = s.substringAfter(".", "")
-                if (after.length>2){
-                    // This keeps the dot plus two digits. For example, "3.14159" has its dot at
-                    // index 1, so it is cut to its first 4 characters, "3.14".
-                    val index = s.indexOf(".")+3
+                if (after.length>places){
+                    // This keeps the dot plus the allowed digits. For example, with two places
+                    // "3.14159" has its dot at index 1, so it is cut to its first 4 characters,
+                    // "3.14".
+                    val index = s.indexOf(".")+1+places
                     val newStr = s.substring(0, index)
                     info_input_value.setText(newStr)
                     info_input_value.setSelection(index)
                     return
                 }
-                // This line is reached only by text with at most one dot and at most two decimal
-                // digits.
+                // This line is reached only by text with at most one dot and no more decimal
+                // digits than decimalPlaces allows.
                 onChange(s)
             }
 
